The attachment viewer fails silently when something goes wrong. If an attachment has neither a local copy nor a download URL, the zoomable image gets no source and shows nothing, with no trace of why. The pan clamping also drops a user's drag to zero without notice when it runs before the image has been measured, and it quietly works with unusable bounds when handed a non-finite zoom factor. Add diagnostics for these cases, plus a low-level note when the viewer opens, so blank viewers and stuck panning can be traced from the logs. Rendering and clamping results must stay exactly as they are.

The viewer has two failure modes that currently leave no trace. In zoomableAttachmentImage the image source is localUri, or downloadUrl when localUri is null. When both are null, the image call just receives null and the screen shows an empty box. clampOffset is the other one. When the stored size is still the packed 0L, bounds stay 0L, so any offset collapses to -0.0/0.0 on both axes. That is correct behaviour before measurement, but from the outside it looks like panning is broken.

The file has no logging at all, so the first step is a logger. The file has no existing dependency for this kind of job, so I use java.util.logging, which also exists on Android. It gets a class-level Logger named after AttachmentComposables. I also add a small private helper that describes an attachment for log messages. It gives the filename and only whether localUri and downloadUrl are present, never their values, so no URLs or local paths end up in logs. The helper tolerates a null attachment, because attachmentViewerDialog never null-checks its attachment, and a log statement should not be what throws first.

In attachmentViewerDialog the natural place for an "opened" note is the first-pass branch, where the visibility state is created and set to TRUE. That branch runs once per dialog instance rather than on every recomposition. I log there at FINE, guarded by isLoggable so the description string is only built when someone wants it. Nothing else in the dialog changes: the dirty mask, the effect and the ComposeScreenLambda body stay as they are.

In zoomableAttachmentImage the missing-source case gets a WARNING. It goes inside the existing fallback block, after downloadUrl has also come back null. That is a real error state, because the user sees a blank viewer, so it should not need FINE enabled. The warning can repeat each time the body runs with such an attachment. I accept that, because the state is persistent and repeated warnings reflect it. The comment above the fallback says the image call receives null when both are missing. It stays true, and I extend it to mention the warning.

For clampOffset I want one diagnostic point at the end, where the original offset, the bounds and the clamped values are all in scope. Splitting the logging between the measurement branch and the tail would scatter it. The FINE message fires only when clamping actually changed a coordinate. clampedX != offsetX treats -0.0f and 0.0f as equal, so a zero offset with zero bounds does not log. A NaN offset compares unequal and does log, which is what I want. The message also says whether the size was still unmeasured, using the same m6.n_2.b(size, 0L) test the method already uses. This method runs on every gesture event, from the avatar crop gesture among others, so the isLoggable guard matters to keep string building off the hot path.

The non-finite scale gets its own WARNING. With scale NaN, extraScale is NaN. width * extraScale / 2 is NaN, and Math.max(NaN, 0.0F) returns NaN, so the bounds handed to m0.u_2.l are NaN. What that function does with NaN limits is probably not meaningful. Infinity gives infinite bounds, which effectively disables clamping. I only report these cases. The returned value is computed exactly as before.

Two examples. With a measured size of 1000×800, scale 2 and offset (700, −100), the bounds are ±500 and ±400, and the result is (500, −100) both today and after the change. The only difference is a FINE record saying (700.0, -100.0) was clamped to (500.0, -100.0) within ±500.0, ±400.0 with the size measured. With the size still 0L, scale 2 and offset (30, 0), the result is (0, 0) today and after. The new FINE record says the size is not yet measured. An offset of (0, 0) in the same situation produces no record.

A test should pin down that clampOffset returns bit-identical longs for these inputs with logging on and off. It should check that a handler attached to the logger sees exactly one FINE record for the (700, −100) case and none for the (0, 0) unmeasured case, and that a NaN scale yields a WARNING. For the composables, a test with an attachment lacking both sources should observe the warning, and its message should contain the filename but neither URL.

@@ -22,8 +22,25 @@
 import avatar.AvatarCropPointerHandler;
 import imaging.TaskDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AttachmentComposables {
+    private static final Logger LOG = Logger.getLogger(AttachmentComposables.class.getName());
+
     public static final long shadowElevation = x4.s_2.c(0.32F, x4.s_2.b);
+
+    /**
+     * Short description of an attachment for log messages. Only the presence of localUri and
+     * downloadUrl is reported, never their values; a null attachment is described, not dereferenced.
+     */
+    private static String describe(ChatAttachment attachment) {
+        if (attachment == null) {
+            return "null attachment";
+        }
+        return "attachment '" + attachment.filename + "' (localUri " + (attachment.localUri != null ? "set" : "missing")
+                + ", downloadUrl " + (attachment.downloadUrl != null ? "set" : "missing") + ")";
+    }
 
     public static final void attachmentViewerDialog(ChatAttachment attachment, hi.a onSave, hi.l_2 onOpenWebViewer,
             hi.l_2 onShowInChat, a4.q0_2 composer, int changed) {
@@ -48,6 +65,9 @@
             // first pass is a new value built and handed to k0, so later invocations reuse the
             // same instance.
             if (cached == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening attachment viewer for " + describe(attachment));
+                }
                 // Starts hidden and immediately targets visible so the dialog animates in.
                 h2.n0_2 initialState = new h2.n0_2(Boolean.FALSE);
                 cached = initialState;
@@ -136,10 +156,13 @@
             }
             si.y_2 coroutineScope = (si.y_2) scopeCached;
             // localUri wins when present; otherwise downloadUrl is used, and if both are null the
-            // image call receives null.
+            // image call receives null and a warning is logged, since the viewer will show nothing.
             String imageSource = attachment.localUri;
             if (imageSource == null) {
                 imageSource = attachment.downloadUrl;
+                if (imageSource == null) {
+                    LOG.warning("No image source for " + describe(attachment) + "; the viewer shows an empty image");
+                }
             }
             Object sizeCallback = composer.P();
             if (sizeCallback == empty) {
@@ -261,6 +284,17 @@
         int boundYBits = (int) (bounds & 0xffffffffL);
         float clampedY = m0.u_2.l(offsetY, -Float.intBitsToFloat(boundYBits), Float.intBitsToFloat(boundYBits));
         long clampedXBits = Float.floatToRawIntBits(clampedX);
+        // Diagnostics only: the returned value is the same whether or not anything is logged.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            LOG.warning("clampOffset received non-finite scale " + scale + "; the derived bounds are not usable");
+        }
+        // 0.0f and -0.0f compare equal, so a zero offset inside zero bounds is not reported.
+        if ((clampedX != offsetX || clampedY != offsetY) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clampOffset moved offset (" + offsetX + ", " + offsetY + ") to (" + clampedX + ", " + clampedY
+                    + ") within \u00b1" + Float.intBitsToFloat(boundXBits) + ", \u00b1" + Float.intBitsToFloat(boundYBits)
+                    + " at scale " + scale
+                    + (m6.n_2.b(size, 0L) ? "; content size not measured yet" : "; content size measured"));
+        }
         return Float.floatToRawIntBits(clampedY) & 0xffffffffL | clampedXBits << 32;
     }
 
